The new storyboard wizard always suggests the same default file name, whatever folder or project is selected. If that folder already has a storyboard with the default name, the first page opens with a name that cannot be used, and the user cannot finish until they rename it by hand. This is awkward when creating several storyboards in one place. The wizard should suggest a name that is free in the selected container. It should keep the usual default when that name is free, and otherwise add a number before the storyboard extension.

Today addPages builds a WizardNewFileCreationPage from the selection that init stored. It then sets the suggested name to UIMessages.newFileDefaultName followed by the literal "story", and sets the enforced extension to "story" as well. The suggested name does not depend on the selection. The page takes its initial container from that same selection, but nothing checks whether a file with the suggested name already exists there.

The page validates what it shows. As far as I know, when a resource with the entered name already exists in the chosen container, it reports the page as incomplete and keeps Finish disabled, and it may stay silent about why until the user starts typing. So the second storyboard created in a project starts from a name the wizard already knows it will refuse. The cause is simply that the suggested name is a constant. The fix belongs in this wizard, because the wizard chooses that suggestion.

The approach I want is to work out the container the page will start from, using the same selection, and then probe it for the default name. If the name is taken, I insert an increasing number before the extension until I find a name that does not exist. If there is no usable container, or the default name is free, the suggestion stays exactly what it is today. I prefer this over changing the default text in UIMessages or pre-filling a random name. Users who create one storyboard per folder see no difference, and the numbered form reads like the usual "name1, name2" convention of Eclipse's own wizards.

The extension appears twice as a bare literal in addPages, and the new helper also has to know it to split the name. I pull it into a private constant, FILE_EXTENSION, with the same value "story" and the same NON-NLS marker. Then the suggestion, the enforced extension and the split all use one value. Nothing outside the class sees this constant, and the stored file format does not change.

Finding the container mirrors what the page itself does with the selection. An empty or null selection gives nothing. A first element that is an IResource, or that adapts to one through IAdaptable, is used. For a file I take its parent. For a folder or project I take it as is. I explicitly refuse the workspace root. Asking the root for a file made of a single path segment is not valid, and the page would not accept the root as a target for a file anyway. Probing is done with container.getFile(new Path(candidate)).exists(), which is a handle lookup and creates nothing.

Splitting the name needs some care, because I do not control the text of newFileDefaultName. The full default always ends with FILE_EXTENSION, since I build it that way. I strip the extension to get a stem. If the stem ends with a dot, I drop that dot and put it back after the number. For example, if newFileDefaultName were "board.", the default is "board.story". Today that is always the suggestion. With the change, it stays "board.story" when that file is absent. If it exists, the suggestion becomes "board1.story", and if that also exists, "board2.story". If the message text had no trailing dot, for instance "boardstory" as a whole, the number simply goes in front of the extension, giving "board1story". That is still a name ending in the enforced extension, so the page does not change it.

The loop always ends: it only continues while the candidate exists, and a container holds only finitely many members. A closed project reports every member as non-existent, so the default name is kept there. That is acceptable, because the page will complain about the closed project for other reasons anyway. A selection in some other view that does not adapt to a resource also keeps the default, which matches today's behaviour.

The existing comment in addPages says that the default name ends with the enforced extension, so the suggestion needs no correction. That is still true of the numbered names, but it no longer tells the whole story. I rewrite it to say that the suggestion keeps the extension and gets a number when the default is taken. The comment about init having to run before addPages stays true and still matters, because the new lookup uses the stored selection as well.

performFinish does not change. It still creates the file through the page, saves a StoryModel sized from the second page and opens the editor. Its return values and error dialogs are untouched. The integration test builds the wizard, calls init with a selection holding a project and asserts that performFinish returns true. That path runs through code I am not changing, so it behaves as before.

A test should pin down three cases. With an empty project selected, the page opens with the plain default name. After a file with the default name is created in that project, a second wizard run suggests the numbered variant with a 1. With both the plain and the 1 variant present, it suggests the 2 variant. Another case worth checking is selecting a file inside a folder, which should probe the folder and not the file. Finally, it is worth asserting that the suggested name always ends with the enforced extension.

@@ -4,8 +4,12 @@
 import com.fenreren.microej.storyboard.models.FileIO;
 import com.fenreren.microej.storyboard.models.StoryModel;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -20,6 +24,9 @@
 
 /** Wizard that creates new files. */
 public class NewWizard extends Wizard implements INewWizard {
+    
+    /** Extension of storyboard files, without the leading dot. */
+    private static final String FILE_EXTENSION = "story"; //$NON-NLS-1$
     
     /** The first page to fill information about the new file (name) */
     private WizardNewFileCreationPage newFileWizardPage;
@@ -41,10 +48,11 @@
                 "NewStoryboardWizardPage", selection); //$NON-NLS-1$
         
         newFileWizardPage.setTitle(UIMessages.newFileTitle);
-        // The default name ends with the same extension that setFileExtension enforces, so the
-        // suggested name needs no correction.
-        newFileWizardPage.setFileName(UIMessages.newFileDefaultName + "story"); //$NON-NLS-1$
-        newFileWizardPage.setFileExtension("story"); //$NON-NLS-1$
+        // The suggested name ends with the same extension that setFileExtension enforces. When a
+        // file with the default name already exists in the selected container, a number is
+        // inserted before the extension so that the page opens on a name it accepts.
+        newFileWizardPage.setFileName(uniqueFileName(UIMessages.newFileDefaultName + FILE_EXTENSION));
+        newFileWizardPage.setFileExtension(FILE_EXTENSION);
         addPage(newFileWizardPage);
         
         screenSizePage = new TargetPlatformPage(UIMessages.targetScreenResolution);
@@ -100,4 +108,54 @@
         this.selection = selection;
     }
     
+    /**
+     * Returns a file name, based on the given default name, that does not exist yet in the
+     * container the selection points to. The default name must end with {@link #FILE_EXTENSION}.
+     * When it is free, or when no container can be found, the default name is returned as is.
+     */
+    private String uniqueFileName(String defaultName) {
+        IContainer container = getInitialContainer();
+        if (container == null) {
+            return defaultName;
+        }
+        String stem = defaultName.substring(0, defaultName.length() - FILE_EXTENSION.length());
+        String separator = ""; //$NON-NLS-1$
+        if (stem.endsWith(".")) { //$NON-NLS-1$
+            stem = stem.substring(0, stem.length() - 1);
+            separator = "."; //$NON-NLS-1$
+        }
+        String candidate = defaultName;
+        for (int i = 1; container.getFile(new Path(candidate)).exists(); i++) {
+            candidate = stem + i + separator + FILE_EXTENSION;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Returns the container the new file page starts from, derived from the selection stored by
+     * init, or null when the selection does not designate a folder or project.
+     */
+    private IContainer getInitialContainer() {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        Object first = selection.getFirstElement();
+        IResource resource = null;
+        if (first instanceof IResource) {
+            resource = (IResource) first;
+        } else if (first instanceof IAdaptable) {
+            resource = (IResource) ((IAdaptable) first).getAdapter(IResource.class);
+        }
+        if (resource == null) {
+            return null;
+        }
+        if (resource.getType() == IResource.FILE) {
+            resource = resource.getParent();
+        }
+        if (!(resource instanceof IContainer) || resource.getType() == IResource.ROOT) {
+            return null;
+        }
+        return (IContainer) resource;
+    }
+    
 }
